Pulling the parcel list down to refresh wipes every row the moment the pull fires, before the new first page arrives. If that request fails or is slow, the user sees an empty list, and the page counter no longer matches what is on screen. The pull indicators also stop as soon as a request is sent. A second pull or load-more can then start while the first is still pending, so pages can be appended twice, out of order, or on top of a just-cleared list. Refresh should keep the old rows until page 1 arrives, and only one page request should run at a time.

The list screen keeps every loaded row in `list`, and the adapter stays pointed at it. Each reply with code 1 is parsed into `list2` and appended by `updateListView`. Code 500 steps `pageNo` back, but never below 1. The two pull actions run from runnables posted on `mHandler` with a 2000 ms delay, and both build their page request through `getExpressList`. The rest of the program only starts this activity, so everything I change is internal to it.

The refresh runnable does its work in a bad order. It calls `list.clear()`, sets `pageNo = 1`, and sends the request. It then calls `onLoad()` straight away and redraws the adapter over the emptied list. Its own comment admits that until the reply arrives, the adapter shows the cleared list. The rows are gone before anything has replaced them.

A failed refresh shows the damage. Say two pages of ten rows are showing, so `list` holds 20 rows and `pageNo` is 2. The user pulls, and the list empties with `pageNo` set to 1. The server then answers 500. Case 500 only decrements when `pageNo > 1`, so the counter stays at 1 and the list stays empty. Load-more was left enabled by the earlier non-empty page. The next load-more therefore asks for page 2, and the screen ends up with rows 11 to 20 and no page 1 above them. With the change, the 20 rows stay where they are and `pageNo` goes back to 2, so the next load-more asks for page 3 as it would have before the pull.

The second weakness comes from calling `onLoad()` right after sending. The indicators stop while the request is still out, so nothing stops another gesture from starting a second request. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh clears the list and asks for page 1. The late page 3 reply is then appended to the empty list, and page 1 lands after it. The user sees page 3's rows above page 1's, and the counter reads 1. Two quick load-mores cause a similar mess. `pageNo` goes 2 then 3. If page 2 fails, case 500 winds the counter back to 2 while page 3 still arrives, so the next load-more fetches page 3 a second time.

Replies carry nothing that says which page they answer. The handler only gets a code and a body. I could give refresh replies a different `wat` and a case of their own, but a 500 could still not be told apart. Tagging requests would also mean changing what is sent through `JSONRequest`, which I would rather leave alone. The simpler and sturdier rule is to allow one page request at a time. A `loading` flag is set when a request goes out and cleared when its reply is handled. That single fact keeps replies in order, and the handler always knows what the pending request was.

Along with it I keep a `refreshing` flag and the counter's value before the refresh, `pageNoBeforeRefresh`. The refresh runnable no longer clears anything. It stores the current `pageNo`, sets it to 1, marks the request as a refresh and sends it. When code 1 comes back during a refresh with a parsed page, the handler clears `list` first. `updateListView` then appends the new rows as before, so the swap happens only once real data is in hand. An empty page 1 still clears the list and turns load-more off, which is the right picture when the server has nothing.

The failure paths restore state instead of half-applying it. Case 500 during a refresh puts `pageNo` back to the stored value, because the old rows are still showing. During a load-more it keeps the existing decrement and its example, so a failed page 3 still leaves the counter at 2. Case 1011 during a refresh restores the counter the same way before calling `isLogin`. For a load-more, 1011 leaves the counter alone as it does today, since I do not want to change that path beyond the request bookkeeping. If code 1 arrives during a refresh but the parser returns null, the rows are kept and the counter is restored. `updateListView` still turns load-more off for a null page, exactly as it already does.

Every reply path now calls a small `endRequest` helper. It clears both flags and calls `onLoad()`, so the indicators stop when the answer arrives rather than when the question is sent. In case 1, I call it before `updateListView`, so that `setPullLoadEnable` has the final word on whether load-more is offered. `onLoad()` stops both indicators and stamps the refresh time, as it did before. The only difference is that it now runs on the reply.

Both runnables check `loading` first and simply return if a request is pending. Because the check sits inside the delayed runnable, it sees the state as it is two seconds after the gesture, not at the moment of the pull. A dropped pull leaves its indicator spinning until the pending reply calls `endRequest`, which stops both indicators, so nothing is left hanging visually. This depends on `JSONRequest` always posting something back on failure. The existing case 500 suggests that it probably does, but I should still check it, since a request that never answers would now keep `loading` set.

The first page sent from `getDataFromServer` also has to count as pending. Otherwise a pull during the initial load could race with it in the same way. I set `loading` there right after the dialog is shown. Its reply has `refreshing` false, so it appends to the empty list as it does now.

The load-more runnable loses its trailing `adapter.setList(list)` and `notifyDataSetChanged()`, and so does the refresh runnable. Once nothing is cleared at send time, those calls redraw an unchanged list. The real redraw happens in `setList()` when the reply is appended. Dropping them also removes the only place where the user saw the emptied list.

Several comments become false and need mending. The file header says pull-to-refresh clears the rows and reloads page 1. The case 1 comment describes only appending. The refresh runnable's comments describe the old clear-first order and the early indicator stop. The load-more comment needs to say when the indicator now stops. The case 500 comment gains a sentence about refresh failures. The `updateListView` example of page 1 with 10 rows and an empty page 2 stays true as written.

Nothing the server sees changes. The URL, the `{comID}`, `pageSize` and `pageIndex` parameters and `wat` 1 are all untouched. The page numbers sent for an undisturbed sequence of gestures are the same as before. The only difference is that overlapping gestures are no longer turned into overlapping requests.

A test should drive the handler with messages. It should pin down five cases. A 500 after a pull leaves the earlier rows and `pageNo` unchanged. A code 1 after a pull replaces the rows rather than appending to them. A load-more posted while a request is pending sends nothing and leaves `pageNo` as it was. A 500 on load-more still steps page 3 back to 2. After any reply, `loading` is clear, so the next gesture goes through.

@@ -2,8 +2,9 @@
  * Shows the parcels waiting for collection in the user's community as a paged pull-to-refresh
  * list. onCreate binds the views, builds the adapter over the accumulated list, and requests the
  * first page. Replies arrive on handler: code 1 parses a page and appends it, 1011 goes to
- * isLogin, and 500 steps the page counter back. Pull-to-refresh clears the rows and reloads page
- * 1, while load-more advances the page. Both run after a two-second delay posted on mHandler.
+ * isLogin, and 500 steps the page counter back. Pull-to-refresh reloads page 1 and swaps the rows
+ * only once that page arrives, while load-more advances the page. Both run after a two-second delay
+ * posted on mHandler, and only one page request is out at a time.
  */
 package com.taltarex.mobile.parcel.activity;
 
@@ -53,28 +54,57 @@
 	private int pageNo = Constant.PAGE_NO_DEFAULT;
 	private Handler mHandler;
 	private Dialog dialog;
+	/**
+	 * True while a page request is on its way, so that only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pending request is a pull-to-refresh, whose page replaces the rows.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page counter to go back to if a refresh does not bring a new page.
+	 */
+	private int pageNoBeforeRefresh = Constant.PAGE_NO_DEFAULT;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// The page is parsed into list2 and then appended to list by updateListView. The
-				// adapter and loading dialog are handed to the parser as well.
+				// adapter and loading dialog are handed to the parser as well. A refresh drops the
+				// old rows only now that its page 1 has really arrived.
 				list2 = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj),
 						adapter, dialog);
 				adapter.notifyDataSetChanged();
+				if (refreshing) {
+					if (list2 != null) {
+						list.clear();
+					} else {
+						pageNo = pageNoBeforeRefresh;
+					}
+				}
+				endRequest();
 				updateListView(list2);
 				break;
 			case 1011:
+				if (refreshing) {
+					pageNo = pageNoBeforeRefresh;
+				}
+				endRequest();
 				isLogin(dialog);
 				break;
 			case 500:
-				// A failed page request steps the counter back so the next load-more asks for the
+				// A failed load-more steps the counter back so the next load-more asks for the
 				// same page again, and it never drops below 1. For example, if page 3 fails,
-				// pageNo becomes 2 and the next load-more requests page 3 again.
-				if (pageNo > 1) {
+				// pageNo becomes 2 and the next load-more requests page 3 again. A failed refresh
+				// leaves the old rows on screen, so the counter goes back to where they reached.
+				if (refreshing) {
+					pageNo = pageNoBeforeRefresh;
+				} else if (pageNo > 1) {
 					pageNo--;
 				}
+				endRequest();
 				break;
 			}
 		};
@@ -104,6 +134,8 @@
 		// to isLogin.
 		dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
 		dialog.show();
+		// The first page counts as the pending request, so a pull made before it answers waits.
+		loading = true;
 		getExpressList(pageSize, pageNo);
 	}
 	
@@ -158,16 +190,18 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The rows are cleared and the page reset before the request, so the
-						// reply's page starts a fresh list.
-						list.clear();
+						// A pull while another page is still on its way is dropped; that
+						// reply stops the indicator.
+						if (loading) {
+							return;
+						}
+						// The rows stay on screen until page 1 arrives, and the handler swaps
+						// them then. The old page counter is kept in case the refresh fails.
+						loading = true;
+						refreshing = true;
+						pageNoBeforeRefresh = pageNo;
 						pageNo = 1;
 						getExpressList(pageSize, pageNo);
-						// The refresh indicator stops as soon as the request is sent, not when the
-						// reply arrives. Until then, the adapter shows the cleared list.
-						onLoad();
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
 					}
 					
 				}, 2000);
@@ -178,20 +212,31 @@
 			mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Only one page request is out at a time, so a second load-more
+							// cannot skip a page or land out of order.
+							if (loading) {
+								return;
+							}
 							// pageNo is advanced before the request, and case 500 in handler
-							// undoes it if that page fails.
+							// undoes it if that page fails. The indicator stops on the reply.
+							loading = true;
 							pageNo++;
 							getExpressList(pageSize, pageNo);
-							onLoad();
-							if (list != null) {
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
 						}
 					}, 2000);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Marks the pending page request as answered and stops the pull indicators, which keep
+	 * spinning from the pull until the reply comes in.
+	 */
+	private void endRequest() {
+		loading = false;
+		refreshing = false;
+		onLoad();
 	}
 	
 	private void onLoad() {
